The requirement tests in this suite prove less than they seem to. In the item gate cases, the "passes at the needed value" check would also pass if the refused use had quietly used up the item. The barrier jutsu test looks at only three of the eighteen barrier cells. The Katon ember test claims that nature, rank and chakra are checked in that order, and that only the chakra gate hurts, but it asserts neither. The same holds for what a cooldown refusal leaves behind, whether the blocked-chakra message returns when chakra drops back to zero, and whether the dance drains its wearer. These points should be pinned down.

The suite drives a fresh Game world through command strings and checks output lines, variables and health. Most of its checks are spot checks. In several places the comments make claims that the assertions never test. Without a check, a change in the mod or in the harness could break those claims and every test would still pass. I want to close those gaps without dropping or loosening any existing assertion.

The most serious gap is in usingAnItemChecksWhatItNeeds. It gives one item, sets the gate variable to needed minus one, and asserts the refusal message. It then sets the variable to needed, uses again, and asserts the message is gone. That second assertion is only meaningful if the item is still there. Suppose a refused use consumed the item. Then the second "use" acts on an empty hand, nothing prints, and assertFalse passes for the wrong reason. Take chunin_token as an example. Rank 1 gives "to low rank". If the token vanished at that point, setting rank 2 and using would print nothing, and the test would report that rank 2 is the lowest passing value even though rank 2 was never really tried.

To guard against that, I check the inventory right after the refusal. The cell injection test already shows the format a single held stack takes: "0: 1 fantasannin:cell_injektion". So for every row I assert that the "inventory" output contains "0: 1 fantasannin:" plus the item name. For doton that is "0: 1 fantasannin:doton", and for kage_token it is "0: 1 fantasannin:kage_token". These are all items the test just gave, so the namespace should be the same one the cell item uses.

The same test also never shows that the gate is a lower bound rather than an exact match. Nothing stops an implementation from comparing with equality, and at exactly needed such an implementation behaves identically. So I add a third use at needed plus one: rank 3 for chunin_token, Doton 2 for doton. The message must be absent there too. A successful use at needed may well consume a token or a learner item. For that reason this third step gives a fresh item first, in the same command list, so the use at needed plus one really acts on an item. If the first item survives, the second one simply stacks into slot 0 or sits in slot 1, and either way slot 0 still holds the item. I keep the existing comment about the lowest passing value, because it is still true.

The barrier test asserts a count of exactly 18 lines that start with "block minecraft:barrier at". It then checks three barrier cells and the two void air cells. The named cells pin the shape down. There is a cap at 0 2 0 and a floor at 0 -1 0. The cell at -1 1 1 is a diagonal neighbour of the open column, so corners belong to the side walls. A full ring of 8 around the column at y 0 and at y 1 gives 16, and the cap and floor make 18. That is the only layout that fits both the count and the sample cells with both inner levels closed.

So I check every cell of a 3 by 3 block at each level. At y 0 and y 1, every cell except the centre must be a barrier, and the centre must not be, since it is the open column. At y -1 and y 2 the reverse holds: only the centre may be a barrier. Under the present lines, a shell that moved a corner from y 0 up to y 2 would still count 18, and it would still contain 0 2 0, 0 -1 0 and -1 1 1. It would pass today and fail with the full check.

I build the expected line through a small private helper that returns the full "block minecraft:barrier at x y z" text. Play.printed is clearly a substring match, because the existing call passes "barrier at 0 2 0" without the block prefix. The longer text is safer for that reason. It also matters that "at 1 1 0" is not a substring of "at -1 1 0", because the minus sign follows "at ". So the negative checks cannot be fooled by a neighbouring negative coordinate. Comparing the expected boolean against Play.printed with assertEquals lets one loop cover both the positive and the negative cells.

In the Katon test, the comment says each use clears one more gate in order, and that the out list gathers every line. Neither is quite backed up. The rank refusal output is asserted inline and then thrown away, so it never reaches out. Nothing checks that the first use prints only the nature message, or that the rank use prints neither the nature nor the chakra message.

I assert those three orderings. The first use, with Katon 0, must not say "to low rank". The second use, with Katon 1 and rank 0, must say "to low rank" and neither "You ned the release Nature first" nor "to low chakra". I then append that rank output to out, so the later "no shot before every check passes" check really covers every earlier line, as its comment says. The existing comment ties the health loss from 20 to 16 to the chakra gate. So I also assert that health is still 20.0 after the two earlier refusals, and that the item is still in slot 0, for the same reason as in the parameterized test.

At the end of the Katon test, the cooldown refusal is only checked for its message. After the shot, chakra is 5.0, since 30 minus 25. A cooldown that still fired a projectile or still charged 25 chakra would print "is on cooldown" and pass today. I capture that output instead. It must not contain "spawned", and Play.vars(g).chakra must still be 5.0. The earlier "set chakra 30", "use" step produced exactly 5.0, so a plain "use" does not regenerate chakra, and 5.0 is a fair expectation.

In the sneaking test, the message appears with no chakra and disappears at 1. It never shows that the check follows the current value rather than some latched state. Setting chakra back to 0 and ticking while still sneaking must bring "Chakra Point is Blocked" back. Before the change that case is simply untested. After it, a gate that remembered the first good tick would fail.

In the chameleon test, the comment says the dance drains chakra each tick, which is why the npc gets 100. That claim is never checked. After the "use" and "tick 10", I assert that the npc's chakra, read the same way it was set, through getData with FantasanninModVariables.PLAYER_VARIABLES on entity index 1, is below 100. The health assertions right next to it already rely on index 1 still being the npc after those ticks, so reading it again there is consistent.

None of this needs a new import. The loops use plain int arrays, and assertEquals, assertTrue and assertFalse are already imported statically. The existing messages and values stay exactly as they are. Every new check either makes a current comment true or makes an existing passing check meaningful.

@@ -48,6 +48,18 @@
 		assertEquals(18, out.stream().filter(l -> l.startsWith("block minecraft:barrier at")).count(), out.toString());
 		for (String cell : List.of("block minecraft:void_air at 0 0 0", "block minecraft:void_air at 0 1 0", "barrier at 0 2 0", "barrier at 0 -1 0", "barrier at -1 1 1"))
 			assertTrue(Play.printed(out, cell), cell);
+		// The 18 are a full ring of 8 around the open column at y 0 and at y 1, corners included,
+		// plus the single cap at 0 2 0 and the single floor at 0 -1 0. Every ring cell is checked,
+		// and the open column itself must hold no barrier.
+		for (int y = 0; y <= 1; y++)
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					assertEquals(x != 0 || z != 0, Play.printed(out, barrierAt(x, y, z)), barrierAt(x, y, z));
+		// Above and below only the centre is closed: no edge or corner at y 2 or y -1 is placed.
+		for (int y : new int[] { -1, 2 })
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					assertEquals(x == 0 && z == 0, Play.printed(out, barrierAt(x, y, z)), barrierAt(x, y, z));
 	}
 
 	@ParameterizedTest
@@ -62,9 +74,16 @@
 		// so the refusal message must be printed.
 		List<String> out = Play.run(g, "give " + item, "set " + variable + " " + (needed - 1), "use");
 		assertTrue(Play.printed(out, message), out.toString());
+		// A refused use must keep the item, or the pass below would be silent only because nothing
+		// is left to use.
+		assertTrue(Play.run(g, "inventory").contains("0: 1 fantasannin:" + item), "kept after refusal");
 		// At exactly the needed value the message disappears, so the needed value is the lowest
 		// one that passes.
 		out = Play.run(g, "set " + variable + " " + needed, "use");
+		assertFalse(Play.printed(out, message), out.toString());
+		// One above the needed value passes too, so the gate is a lower bound and not an exact
+		// match. A fresh item is given in case the pass above used the first one up.
+		out = Play.run(g, "give " + item, "set " + variable + " " + (needed + 1), "use");
 		assertFalse(Play.printed(out, message), out.toString());
 	}
 
@@ -76,6 +95,9 @@
 		assertTrue(Play.printed(Play.run(g, "sneak on", "tick"), "Chakra Point is Blocked"));
 		// One point of chakra is enough to silence the message while sneaking.
 		assertFalse(Play.printed(Play.run(g, "set chakra 1", "tick"), "Chakra Point is Blocked"), "some chakra");
+		// Dropping back to no chakra while still sneaking brings the message back, so the check
+		// follows the current value and not an earlier tick.
+		assertTrue(Play.printed(Play.run(g, "set chakra 0", "tick"), "Chakra Point is Blocked"), "chakra gone again");
 	}
 
 	@Test
@@ -85,7 +107,15 @@
 		// gathers every line, so the later checks see all the earlier output.
 		List<String> out = Play.run(g, "give katon_ember_no_jutsu", "use");
 		assertTrue(Play.printed(out, "You ned the release Nature first"));
-		assertTrue(Play.printed(Play.run(g, "set Katon 1", "use"), "to low rank"));
+		assertFalse(Play.printed(out, "to low rank"), "nature is checked before rank");
+		List<String> rank = Play.run(g, "set Katon 1", "use");
+		assertTrue(Play.printed(rank, "to low rank"), rank.toString());
+		assertFalse(Play.printed(rank, "You ned the release Nature first"), "nature passed");
+		assertFalse(Play.printed(rank, "to low chakra"), "rank is checked before chakra");
+		// Neither the nature nor the rank refusal costs health or the item.
+		assertEquals(20.0f, g.player.getHealth(), "no harm before the chakra gate");
+		assertTrue(Play.run(g, "inventory").contains("0: 1 fantasannin:katon_ember_no_jutsu"), "kept after refusal");
+		out.addAll(rank);
 		out.addAll(Play.run(g, "set rank 1", "set chakra 10", "use"));
 		assertTrue(Play.printed(out, "to low chakra"));
 		// Failing the chakra gate costs health, taking it from 20 to 16.
@@ -95,8 +125,12 @@
 		assertTrue(Play.printed(out, "spawned fantasannin:katon_projectile"), out.toString());
 		// Using it at 30 chakra leaves 5, so one shot costs 25.
 		assertEquals(5.0, Play.vars(g).chakra);
-		// A second use right away is refused by the cooldown.
-		assertTrue(Play.printed(Play.run(g, "use"), "is on cooldown"));
+		// A second use right away is refused by the cooldown, which fires nothing and costs no
+		// chakra.
+		out = Play.run(g, "use");
+		assertTrue(Play.printed(out, "is on cooldown"), out.toString());
+		assertFalse(Play.printed(out, "spawned"), "no second shot");
+		assertEquals(5.0, Play.vars(g).chakra, "the cooldown costs no chakra");
 	}
 
 	@Test
@@ -112,6 +146,8 @@
 		g.level.getAllEntities().get(1).getData(FantasanninModVariables.PLAYER_VARIABLES).chakra = 100;
 		// Ten ticks give the projectile time to reach the npc 12 blocks away.
 		Play.run(g, "use", "tick 10");
+		// The dance really drains its wearer while it is on.
+		assertTrue(g.level.getAllEntities().get(1).getData(FantasanninModVariables.PLAYER_VARIABLES).chakra < 100, "the dance drains the dancer's chakra");
 		assertTrue(((LivingEntity) g.level.getAllEntities().get(1)).getHealth() < 20, "hit by the shot");
 		assertEquals(16.0f, g.player.getHealth(), "the shooter is stung");
 		g = Play.world();
@@ -119,4 +155,8 @@
 		// Without the effect, hitting the npc costs the player nothing, so health stays at 20.
 		assertEquals(20.0f, g.player.getHealth(), "no dance, no sting");
 	}
+
+	private static String barrierAt(int x, int y, int z) {
+		return "block minecraft:barrier at " + x + " " + y + " " + z;
+	}
 }
